When a connected user's avatar is blank or outdated, or the sound wave stays still, the log gives no hint why. A missing avatar url is skipped silently, an avatar load that ends without an image goes unnoticed, and nothing says whether the wave is stopped by mute, low volume or leaving the window. Please make these outcomes traceable in the log, clearly attributed to the view concerned, because two of these views share one screen. Volume updates repeat, so they must not flood the log. What the user sees must stay the same.

The view has three outcomes that look alike from outside and leave no trace. loadAvatar returns at once for a null or empty url, so the image that was there before stays. onAvatarLoaded receives the result of the image request and has an empty body, so a result without a bitmap is dropped. updateSoundWave stops the wave both for a muted user and for a volume of 5 or less, and both paths end in the same stopSoundWave call. Someone who looks into a wrong picture or a silent wave has nothing to start from.

For the avatar, the two existing exits are the right places to report. In loadAvatar I log a warning before the early return and say whether the url is null or empty, because the two point to different gaps in the user data. In onAvatarLoaded I log only when bitmap is null, which probably means that the load failed. That message carries the requested url and the avatar of the current info. If the two differ, the result most likely belongs to a user who has since been replaced, and that is worth knowing before anyone suspects the network.

The wave needs more care, since volume updates arrive again and again. Logging every call to updateSoundWave would bury everything else. I therefore keep the last logged state in waveState and write a line only when the state changes. A plain running flag is not enough: a user who is muted from the start never leaves the stopped state, so the reason would never be logged. With the reason as part of the state, the first update for such a user produces one line and the following ones stay quiet.

The reason is known only at the point that decides to stop, so stopSoundWave alone cannot report it. I put the real stop into a private helper that takes the state text, and the muted, low-volume and detached paths each pass their own. stopSoundWave stays public with the same signature and reports a stop on request. If it skipped the state, waveState would still say running after an outside stop, and the next start would go unlogged.

Take an unmuted view that receives the volumes 6, 9, 5 and 5. Today the wave is triggered twice and stopped twice, and nothing is logged. Afterwards the same four calls reach the wave view, and two debug lines appear: idle to running with volume=6, then running to stopped (low volume) with volume=5. For a muted view that receives 40 and 40, the wave is stopped twice as before, and there is one line, idle to stopped (muted) with volume=40.

The countdown component holds a left and a right instance and passes a level to each, so a message without an owner would be ambiguous. I add the view's own id to every message. A nickname would read more easily, but it is personal data and can change while the view lives, whereas the left view is looked up by its id anyway. That the right one has a different id is probable and should be checked in the layout.

Some limits remain. A voice that hovers around the threshold crosses it often, and each crossing is a real change, so it is logged, but only at debug level. On detach no volume is involved, so the message shows volume=null. If the view is attached again, the next volume update moves the state away from detached and is logged as well. The comparison stays strictly above 5, and mute is still checked first.

A test should pin down that repeated volumes in the same state give one message, that muted and low volume give different ones, and that a detach after running is reported as detached. It should also check that triggerWave and stopWave are called exactly as often as today. For the avatar, a null url and an empty url should each log a warning and start no image request, while a result with a bitmap should log nothing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -35,6 +36,13 @@
 class ConnectUserRoundView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) :
     RelativeLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
+    companion object {
+        private const val TAG = "ConnectUserRoundView"
+    }
+
+    // last logged state of the sound wave, used for diagnostics only
+    private var waveState: String = "idle"
+
     /**
      * These lazy lookups run on first access, which must come after the inflate in init; followIv
      * is first touched there.
@@ -69,7 +77,14 @@
         nick = ""
     }
 
+    /**
+     * Diagnostics only. The avatar of the current user is logged next to the requested url, so a
+     * late result for a previous user can be told apart from a failed load.
+     */
     private fun onAvatarLoaded(url: String?, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            Log.w(TAG, "avatar loaded without bitmap, url=$url, current=${info?.avatar}, view=$id")
+        }
     }
 
     /**
@@ -104,14 +119,29 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopSoundWave()
+        stopWave("stopped (detached)", null)
     }
 
     /**
      * 停止波动
      */
     fun stopSoundWave() {
+        stopWave("stopped (on request)", null)
+    }
+
+    private fun stopWave(state: String, volume: Int?) {
         soundWaveView.stopWave()
+        logWaveState(state, volume)
+    }
+
+    /**
+     * Volume updates repeat, so only a change of state is logged. The volume is null when the
+     * change does not come from a volume update.
+     */
+    private fun logWaveState(state: String, volume: Int?) {
+        if (state == waveState) return
+        Log.d(TAG, "sound wave $waveState -> $state, volume=$volume, view=$id")
+        waveState = state
     }
 
     /**
@@ -121,13 +151,14 @@
      */
     fun updateSoundWave(volume: Int) {
         if (mute) {
-            stopSoundWave()
+            stopWave("stopped (muted)", volume)
         } else {
             if (volume > 5) {
                 soundWaveView.showView()
                 soundWaveView.triggerWave(false)
+                logWaveState("running", volume)
             } else {
-                stopSoundWave()
+                stopWave("stopped (low volume)", volume)
             }
         }
     }
@@ -163,7 +194,11 @@
      * on screen.
      */
     fun loadAvatar(avatar: String?) {
-        if (avatar.isNullOrEmpty()) return
+        if (avatar.isNullOrEmpty()) {
+            val reason = if (avatar == null) "null" else "empty"
+            Log.w(TAG, "avatar url is $reason, previous avatar stays, view=$id")
+            return
+        }
         ImageManager.getInstance(context).displayImageFitView(this.avatar, avatar, 0, ::onAvatarLoaded)
     }
 
